The pinyin lookup class handles the same outcome in several needlessly roundabout ways. Loading failures are caught twice with identical handling. The validity check wraps a single condition in an if/else. The reading parser searches again for delimiters whose positions the validity check already fixes. Simplify this without changing any result.

The constructor has two catch clauses, one for FileNotFoundException and one for IOException, and both do the same thing: log the message. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. One IOException clause covers both cases with the same logging. The finally block that closes the stream stays as it is. The FileNotFoundException import is still needed, because the resource helper still declares that exception.

isValid evaluates one boolean condition and then branches only to return true or false. Returning the negated condition directly is shorter and says the same thing. getPinyinStringArray only ever sees records that passed isValid, which means the record starts with "(" and ends with ")". Its call to indexOf("(") therefore always gives 0, and lastIndexOf(")") always gives length() - 1. Writing substring(1, length() - 1) shows that the outer parentheses are stripped, and it avoids two string searches. I considered changing the parsing to a regex or trimming characters, but that would hide the dependence on the validity check instead of making it explicit.

Edge cases need checking because the bounds must match exactly. A record has to be at least two characters long to pass: "(" alone does not end with ")", and ")" alone does not start with "(". So length() - 1 is never below 1. For "()" both the old and new expressions give substring(1, 1), which is "". Splitting that gives a one-element array holding "", same as today. For "(zhong1,zhong4)" the old code takes indexOf 0 + 1 = 1 and lastIndexOf 14. The new code takes 1 and 15 - 1 = 14. Both yield {"zhong1", "zhong4"}. A record with an inner ")" such as "(a)b)" passes isValid, and both versions cut at index 4, giving {"a)b"}. The inline comment that speaks of the first "(" and the last ")" has to be reworded to say the outer parentheses are dropped.

A test should check getPinyinStringArray on a multi-reading character, on one missing from the table, and on the "(none0)" record. It should expect the same arrays as before: the split readings, then empty, then empty. The PinyinHelper caller gets identical output.

@@ -41,9 +41,8 @@
             if (null != stream) {
                 unicodeToPinyin.load(stream);
             }
-        } catch (FileNotFoundException e) {
-            LogApi.e(TAG, e.getMessage());
         } catch (IOException e) {
+            // Also covers FileNotFoundException; any loading failure is only logged.
             LogApi.e(TAG, e.getMessage());
         } finally {
             if (stream != null) {
@@ -93,21 +92,16 @@
      * ")".
      */
     private boolean isValid(String py) {
-        if ((py == null) || py.equals("(none0)") || !py.startsWith("(") || !py.endsWith(")")) {
-            return false;
-        } else {
-            return true;
-        }
+        return (py != null) && !py.equals("(none0)") && py.startsWith("(") && py.endsWith(")");
     }
 
     public String[] getPinyinStringArray(char chineseChar) {
         String pinyinRecord = getPinyinRecordFromChar(chineseChar);
 
         if (pinyinRecord != null) {
-            // For a record such as "(zhong1,zhong4)", the text between the first "(" and the last
-            // ")" is split on commas, giving {"zhong1", "zhong4"}.
-            return pinyinRecord.substring(pinyinRecord.indexOf("(") + 1,
-                    pinyinRecord.lastIndexOf(")")).split(",");
+            // isValid guarantees the record is wrapped in parentheses, so for "(zhong1,zhong4)"
+            // the outer pair is dropped and the rest split on commas, giving {"zhong1", "zhong4"}.
+            return pinyinRecord.substring(1, pinyinRecord.length() - 1).split(",");
         } else {
             return new String[0];
         }
